In the sub-process scenario combo, choosing a scenario whose name is shared with another scenario of the same BPD can store the wrong one. The editor reports whichever of the two comes first in its map, so the other can never be chosen, and nothing tells the user that a different scenario was recorded. The editor should always report the id of the entry that was actually picked, even when names repeat. When no entry is selected, it should report nothing. The entries, their texts, their order and the preselection of the current value should stay as they are.

The edited value here is a BpmnObjectId, but the path from a user's choice back to that id runs through the display name. updateValue reads the combo's text, walks the keys of scenarioNames, and hands valueChanged the first key whose name equals that text. The loop then breaks. That works only while every name in the map is unique, and nothing in this code makes it so. The method's own comment concedes that with a shared name the reported id depends on map order.

Take a map whose keys iterate as A, B, C with the names "Baseline", "Peak" and "Peak". The combo gets three items in that order. If the user picks the third, the text is "Peak", the walk rejects A, matches B and reports B. C is unreachable: picking the second or the third item gives the same result. Picking "Baseline" reports A correctly, which is why the fault stays hidden until names collide.

The cause is that the position, the one thing that does tell the two items apart, is thrown away. updateDisplay already works by position in the other direction: it compares each key with the current value and remembers the index of the match, so C as the current value gives selectedIndex 2. Display is therefore exact while the return path is not. If valueChanged leads back to a redisplay, which is probable but still has to be checked, the combo would even jump from the third item to the second after the pick.

I make the return path use the position too. The class keeps a list, scenarioIds, in which the id at a given index belongs to the combo item at the same index. updateValue asks the combo for its selection index and reports the id stored there. For the example, picking the third item gives index 2 and therefore C, picking the second gives index 1 and B, and picking the first still gives A.

I could keep the map and step through its key set until the selected index is reached. That avoids the list, but it relies on the map iterating the same way at selection time as it did when the combo was filled. The map comes from getScenarioNames, and I would rather not assume that nobody alters it in between. A list taken at fill time describes what the user is looking at. The flip side is that if the map is live and a scenario vanishes after the combo was filled, its id is still reported when picked, where the name search would find nothing. I accept that, since the entry is still on offer at that moment.

Making the names unique, for instance by adding a suffix to repeated ones, is the other obvious route. It would let the text search stand, but it changes what users see and brings in a new way to collide, because a real scenario could already carry the suffixed name. The consequence of leaving the texts alone is that two scenarios called "Peak" still look identical in the list. Telling them apart visually is a separate matter; here the concern is that the picked entry is the recorded entry.

The list and the items must not drift apart, so I fill the list first and build the item texts from it. updateDisplay clears scenarioIds at the start, adds all keys of the map, and then goes through the list by index to look up each name and compare each key with the current value. Since the list takes the keys in the key set's iteration order, the items appear in the same order as now. When there is no BPD or no scenario map, the list simply stays empty, next to a combo that is emptied too.

With that, scenarioNames has no reader outside updateDisplay, so it becomes a local variable there and the new list takes its place as the field. The field was private, so no other class can depend on it. The list is created with the object, so updateValue never meets a missing one. Callers create the editor with its no-argument constructor and pass the BPD through setBpdId, and both keep working unchanged. The comments that describe matching by name also have to be corrected.

The no-selection case deserves a look. SWT gives -1 as the selection index when nothing is selected, and updateValue then reports nothing. Under the name search an empty text normally finds no match either, but it would match a scenario whose name is the empty string and report an id nobody picked. Checking the index closes that gap as well. The id is read from the list before valueChanged is called, so a redisplay triggered from there can safely clear the list.

A test should use an insertion-ordered map with the three entries above, select each index in turn, call updateValue and expect A, B and C respectively. It should also set C as the value and check that index 2 is selected, so that both directions agree on duplicates. A further case with nothing selected and one scenario named with the empty string should expect no report. Finally, switching to a BPD with other scenarios and picking an entry should yield an id from the new set, which pins down that the list is rebuilt together with the items.

@@ -2,7 +2,8 @@
  * A read-only combo that lists the simulation scenario names of the BPD given by bpdId. The edited
  * value is the BpmnObjectId of the chosen scenario. setBpdId and setValue both rebuild the list
  * through updateDisplay, which also selects the entry whose id equals the current value. A user
- * selection is turned back into an id by matching its name.
+ * selection is turned back into an id by its position in the list, so scenarios that share a name
+ * stay distinct.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd;
 
@@ -14,7 +15,8 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.client.persistence.common.ResolvedID;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -33,9 +35,10 @@
     private ResolvedID<POType.BPD> bpdId;
 
     /**
-     * Maps BpmnObjectId keys to scenario names and is rebuilt on every updateDisplay.
+     * The BpmnObjectIds of the listed scenarios: the id at an index belongs to the combo item at
+     * the same index. Rebuilt on every updateDisplay, and empty when there is nothing to list.
      */
-    private Map scenarioNames;
+    private List scenarioIds = new ArrayList();
 
     public void setBpdId(ResolvedID<POType.BPD> bpdId) {
         this.bpdId = bpdId;
@@ -58,22 +61,14 @@
     }
 
     /**
-     * Reverse lookup by name: the first key in iteration order whose name equals the combo text is
-     * reported. If two scenarios share a name, the id reported depends on map order. No match, or
-     * no map, reports nothing.
+     * Reports the id at the selected position. The position is used and not the combo text, because
+     * two scenarios may share a name. If nothing is selected, nothing is reported.
      */
     public void updateValue() {
-        String text = widget.getText();
-        if (scenarioNames != null) {
-            Iterator it = scenarioNames.keySet().iterator();
-            while (it.hasNext()) {
-                BpmnObjectId id = (BpmnObjectId) it.next();
-                String name = (String) scenarioNames.get(id);
-                if (name.equals(text)) {
-                    valueChanged(id);
-                    break;
-                }
-            }
+        int index = widget.getSelectionIndex();
+        if (index != -1) {
+            BpmnObjectId id = (BpmnObjectId) scenarioIds.get(index);
+            valueChanged(id);
         }
     }
 
@@ -91,24 +86,24 @@
     }
 
     protected void updateDisplay() {
-        scenarioNames = null;
+        scenarioIds.clear();
+        Map scenarioNames = null;
         if (bpdId != null) {
             scenarioNames = getScenarioNames(bpdId);
         }
         if (scenarioNames != null) {
-            // Items follow the map's key iteration order. selectedIndex stays -1 when no key
-            // equals the current value, and SWT ignores that index, leaving nothing selected.
-            String[] text = new String[scenarioNames.size()];
-            Iterator it = scenarioNames.keySet().iterator();
-            int index = 0;
+            // Items are built from scenarioIds, so both share their positions, in the map's key
+            // iteration order. selectedIndex stays -1 when no key equals the current value, and
+            // SWT ignores that index, leaving nothing selected.
+            scenarioIds.addAll(scenarioNames.keySet());
+            String[] text = new String[scenarioIds.size()];
             int selectedIndex = -1;
-            while (it.hasNext()) {
-                BpmnObjectId key = (BpmnObjectId) it.next();
-                String name = (String) scenarioNames.get(key);
+            for (int index = 0; index < text.length; index++) {
+                BpmnObjectId key = (BpmnObjectId) scenarioIds.get(index);
+                text[index] = (String) scenarioNames.get(key);
                 if (key.equals(value)) {
                     selectedIndex = index;
                 }
-                text[index++] = name;
             }
             if (!widget.isDisposed()) {
                 widget.setItems(text);
